The coupon bar always rotates its items every 3 seconds, and a host page has no say in that. Pages with long coupon titles need a slower pace, and some want no rotation at all. Let the host set the interval in milliseconds through `setFlipInterval`, with zero or a negative value meaning no rotation. It should work both before coupons load and while they are on screen. Hosts that set nothing keep 3 seconds. A lone coupon, or an empty bar, should also never keep rotating after an earlier load that had several coupons.

The rotation is decided at the end of `updateData`. When `viewFlipper.childCount` is greater than 1, the method loads the two animations, sets `flipInterval` to the literal 3000 and calls `startFlipping()`. Nothing outside the class can influence that number. The only tuning method next to it is `setSpmC`, which changes a tracking value. A host that wants another pace, or a still bar, has no supported way to ask for it.

The same block has a second gap: it only ever starts the flipper. Its comment says that a single item is shown statically, and that holds for a first load. `updateData` rebuilds the items on every call, though, so a load with three coupons can be followed by a load with one. In the second call the condition is false, the block is skipped, and the flipper that the first call started is never told to stop. The lone item then probably replays its in-animation at every interval. Since I am making rotation something the host controls, "not rotating" has to be a state that the code actively sets.

I add a `flipInterval` field with the initial value 3000 and a public `setFlipInterval(intervalMs: Int)`. This follows the pattern that `spmC` and `setSpmC` already set: a private `var` with an explicit setter function. Another constructor parameter would not help, because a view declared in a layout is created by the inflater. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. An extra argument on the request methods would mix presentation with loading, and it could not change the pace of coupons that are already on screen.

Zero or a negative value switches rotation off. I prefer that to a separate boolean, because a flag and an interval could contradict each other, and a non-positive delay has no sensible meaning as a pace. The setter does not throw on such values; it documents them as the way to stop.

The decision moves into one private method, `updateFlipping`, which both `updateData` and the setter call. If the interval is positive and there are at least two items, it sets the animations and the interval and starts flipping. In every other case it calls `stopFlipping()`. That single `else` covers the switched-off case as well as the reload that leaves one item or none, so the two callers cannot drift apart.

The setter needs some care when it is called before any data has arrived. Reading `viewFlipper` inflates the bar's layout, and a plain configuration call should not cause that. I therefore check the view's own `childCount` first. It is 0 until the layout is attached, unless the host nests children of its own, and in that case the only cost is an earlier inflation. With nothing attached the setter just stores the value, and the next `updateData` picks it up.

Take a load of two coupons followed by a load of one, with no interval set. Under the present lines the first load sets 3000 and starts flipping, and the second does nothing, so flipping stays on. Under the new lines the first load does the same as today, and the second reaches `stopFlipping()`. Now take `setFlipInterval(5000)` before a load of two coupons. Today there is no such call and the interval is 3000 regardless. Afterwards the field holds 5000, and `updateFlipping` hands 5000 to the flipper. With `setFlipInterval(0)` while two coupons are rotating, flipping stops and the coupon on display stays there.

One detail concerns a change from one positive interval to another during rotation. `ViewFlipper` has already posted its next flip with the old delay, and calling `startFlipping()` on a running flipper does not reschedule it. That one flip therefore keeps its old time, and the new pace applies from the following one. I could stop and restart to make the change immediate, but restarting replays the in-animation on the current item, which would look like a glitch. I accept the short delay and state it in the setter's documentation.

Existing hosts need no change. The train search card only looks the view up and calls `setRequestUrlWithParams`, so it keeps the 3000 ms default. The comment at the top of the file states a fixed 3 seconds and has to mention the setter now. It still has to be checked that the flipper in the layout does not set `autoStart`, because that could start rotation again on attach even after a host has switched it off.

Tests should pin the default first: two coupons and no setter call give an interval of 3000 and a flipping flipper. They should then cover a custom value set before the load, the same value set while items are showing, and zero and a negative value leaving `isFlipping` false with two items. Two reload cases matter as well: from two coupons to one, and from two to none, both ending with flipping stopped. A last case should call the setter on a fresh view and assert that its `childCount` is still 0.

@@ -4,7 +4,8 @@
  * bold. A caller starts loading with one of the `setRequestUrl` variants. Both request paths end
  * in `updateData`, which gets null on failure and so clears the items. The view starts GONE and is
  * made VISIBLE once at least one item is built. An empty result clears the items but does not hide
- * it again. With two or more items it rotates them every 3 seconds.
+ * it again. With two or more items it rotates them, every 3 seconds unless the host chooses another
+ * interval or switches rotation off with `setFlipInterval`.
  */
 package com.taobao.trip.crossbusiness.coupon
 
@@ -55,6 +56,12 @@
      */
     private var spmC = "coupon_bar"
 
+    /**
+     * Time in milliseconds that each item stays on screen while rotating. Zero or a negative value
+     * means the items do not rotate.
+     */
+    private var flipInterval = 3000
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -142,6 +149,22 @@
         this.spmC = spmC
     }
 
+    /**
+     * Sets how long each coupon is shown before the next one. It can be called before or after
+     * loading and does not trigger a reload. If the items are already rotating, the flip that is
+     * already scheduled keeps its old time and the new interval applies from then on.
+     * @param intervalMs interval in milliseconds; zero or a negative value stops the rotation and
+     * leaves the current coupon on screen
+     */
+    fun setFlipInterval(intervalMs: Int) {
+        flipInterval = intervalMs
+        // Without children the layout has not been inflated yet. Reading `viewFlipper` would
+        // inflate it, so the value is only stored and the next `updateData` applies it.
+        if (childCount > 0) {
+            updateFlipping()
+        }
+    }
+
     private fun requestCoupons(requestUrl: String, params: Map<String, Any>) {
         val request = CrossCouponNet.Request()
         request.API_NAME = requestUrl
@@ -212,6 +235,21 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Starts or stops the rotation to match the current items and `flipInterval`. Stopping matters
+     * when an earlier load had several items and the flipper is still running.
+     */
+    private fun updateFlipping() {
+        if (flipInterval > 0 && viewFlipper.childCount > 1) {
+            viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.cross_coupon_in)
+            viewFlipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.cross_coupon_out)
+            viewFlipper.flipInterval = flipInterval
+            viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
         }
     }
 
@@ -313,15 +351,8 @@
         if (viewFlipper.childCount > 0) {
             visibility = View.VISIBLE
         }
-        // A single item is shown statically. Two or more rotate with the in/out animations every
-        // 3000 ms.
-        if (viewFlipper.childCount > 1) {
-            val animIn = AnimationUtils.loadAnimation(context, R.anim.cross_coupon_in)
-            val animOut = AnimationUtils.loadAnimation(context, R.anim.cross_coupon_out)
-            viewFlipper.inAnimation = animIn
-            viewFlipper.outAnimation = animOut
-            viewFlipper.flipInterval = 3000
-            viewFlipper.startFlipping()
-        }
+        // A single item is shown statically. Two or more rotate with the in/out animations, unless
+        // the host has switched rotation off.
+        updateFlipping()
     }
 }
